Each password input's border is chosen by a number, 0, 1 or 2. The focus handler then maps that number back to one of three containers in two near-identical switches. Adding or reordering an input means keeping the number, both switches and the comment in step, and a wrong number silently leaves the border unchanged. Each input should be tied to its own container directly, with the same highlight behaviour as today.

Today init wires each password input through initAllEditText with an EditText, its clear icon and an int index: 0 for the old password, 1 for the new one and 2 for the confirmation. Inside the focus listener, the index is the only thing used to pick a border. When focus arrives, one switch sets shape_orange_round_bk on ll_OldPassword, ll_newPassword or ll_surePassword. When focus leaves, a second switch with the same three cases sets shape_white_round_bk on the same containers. The number carries no meaning of its own. It is an indirect way to name a container that init already knows when it makes the call.

This causes two problems. Every container appears twice in the switches, and the mapping from number to container is repeated a third time in the comment above the calls in init. Also, a mistyped index such as 3 compiles and does nothing, which is why the code carries a comment saying that other indices leave every border alone. I want the caller to pass the AutoLinearLayout itself. The listener then calls setBackgroundResource on that one container for each focus state, and both switches collapse into a single line each. I considered keeping the index and looking containers up in an array. That still leaves an integer that can be out of range, and it adds a second structure to keep in order, so passing the view directly is simpler.

The behaviour stays the same for the three real inputs. Take a tap on the new-password input: today index 1 makes the first switch set the orange shape on ll_newPassword. After the change, container is ll_newPassword and receives the same resource. Moving focus to the confirmation input makes the new-password listener hide imgCanceTwo and set the white shape on ll_newPassword, exactly as case 1 of the second switch does now. The clear icon is still hidden on focus loss or when the text becomes empty, and still shown only by the TextWatcher, which I leave alone.

One detail needs care. The old switches read the fields each time focus changed, while the new parameter captures the container once, when init runs. init is called after ButterKnife.bind in onCreate, so the fields are already set, and they are never reassigned afterwards. The captured reference is therefore the same object the switches would have read. If the base class probably unbinds in onDestroy, the captured reference only avoids a null read there. The parameter has to be final so the anonymous listener can use it, matching editText and imgCance. AutoLinearLayout is already imported for the bound fields, so no import is needed. The comment in init that explains the numbering becomes false and must be rewritten to describe the container being passed. The comment about other indices disappears along with the switch it described.

A test should focus each of the three inputs in turn. It should assert that only its own container gets the orange background, and that it returns to the white one once focus moves elsewhere. This pins down that no input is wired to a neighbour's container.

@@ -117,11 +117,11 @@
 
     @Override
     public void init() {
-        // The index ties each input to its container: 0 to ll_OldPassword, 1 to ll_newPassword, 2
-        // to ll_surePassword. initAllEditText switches on it to choose which border to change.
-        initAllEditText(edOldPassword,imgCanceOne,0);
-        initAllEditText(edNewPassword,imgCanceTwo,1);
-        initAllEditText(edSurePassword,imgCanceThree,2);
+        // Each input is passed with its clear icon and the container whose border initAllEditText
+        // highlights while the input has focus.
+        initAllEditText(edOldPassword,imgCanceOne,ll_OldPassword);
+        initAllEditText(edNewPassword,imgCanceTwo,ll_newPassword);
+        initAllEditText(edSurePassword,imgCanceThree,ll_surePassword);
         // Each input gets a second watcher after the one added by initAllEditText. The overrides
         // below only call super, so the watcher behaves exactly like PasswordTextWatcher itself.
         initPasswordTextWatcher(edOldPassword);
@@ -191,26 +191,17 @@
     /**
      * 初始化所有的输入框
      */
-    private void  initAllEditText(final EditText  editText, final ImageView   imgCance, final int index){
+    private void  initAllEditText(final EditText  editText, final ImageView   imgCance, final AutoLinearLayout container){
         // Focus changes only the border and, when focus is lost, hides the clear icon. Gaining
         // focus does not show the icon again; it comes back only after the text changes.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void  onFocusChange(View    v, boolean  hasFocus) {
                 if (hasFocus) {
-                    // An index other than 0, 1 or 2 leaves every border as it is.
-                    switch (index){
-                        case 0: ll_OldPassword.setBackgroundResource(R.drawable.shape_orange_round_bk);break;
-                        case 1: ll_newPassword.setBackgroundResource(R.drawable.shape_orange_round_bk);break;
-                        case 2: ll_surePassword.setBackgroundResource(R.drawable.shape_orange_round_bk);break;
-                    }
+                    container.setBackgroundResource(R.drawable.shape_orange_round_bk);
                 } else {
                     imgCance.setVisibility(View.GONE);
-                    switch (index){
-                        case 0: ll_OldPassword.setBackgroundResource(R.drawable.shape_white_round_bk);break;
-                        case 1: ll_newPassword.setBackgroundResource(R.drawable.shape_white_round_bk);break;
-                        case 2: ll_surePassword.setBackgroundResource(R.drawable.shape_white_round_bk);break;
-                    }
+                    container.setBackgroundResource(R.drawable.shape_white_round_bk);
                 }
             }
         });
